Every ad-trigger event advances its running count in three separate steps: the caller reads the count, adds one, and writes it back. If two events of the same kind arrive close together, for example from different threads, both can read the same value. One increment is then lost, and both events can land on the same multiple of the interval. The preferences class should let callers advance each of the four counts as a single step that returns the new value. The existing getters and setters must keep working exactly as they do now.

Today the class is a thin wrapper over the default shared preferences. Each of the four ad-trigger events has an interval key and a count key; the count key is the interval key with a _c suffix. The getters read one key with a default: -1 for intervals and 0 for counts. Each setter writes one key and commits it synchronously. Nothing in the class ties a read to the write that follows it.

The ad manager uses the counts like this: it calls getCastDisconnectedAdCount, adds 1, and passes the result to setCastDisconnectedAdCount. It does the same for the expanded-controller, after-splash and switch-tab events. Every commit is synchronous, so a single caller always sees its own write. The gap sits between the read and the write. Two calls that interleave there both read the same stored value and both store the same result. Take a stored count of 4 and two cast-disconnected events at once. Today both read 4, both compute 5 and both store 5. The count ends one short, and with an interval of 5 both events see a count that is a multiple of the interval. Once the count can be advanced in one step, the first caller gets 5 and the second gets 6, and the stored value ends at 6.

Because this class owns the keys, it is the right place for the fix. I want a private helper that takes a context and a count key. Under a class-wide lock it reads the count with the same default of 0, adds one, commits the new value and returns it. Four public methods, one per event, then call it with the matching count key: incrementCastDisconnectedAdCount, incrementExpandedControllerAdCount, incrementAfterSplashAdCount and incrementSwitchTabAdCount. Callers can then swap their three-step sequence for one call whose return value is the new count.

One alternative would be to synchronize the existing getters and setters. That buys nothing, because each of them is already a single preference operation, and the race lies between two separate calls. Another would be to put the lock in the ad manager. But the keys, their defaults and the commit behaviour all live here. A lock kept elsewhere would also not cover any other code that touches the same counts through this class. A third option is apply instead of commit, but that only changes when the write reaches disk. It does nothing for two readers that see the same in-memory value. I keep commit so the new methods behave like the existing setters.

I use one static lock object for all four counts rather than one per key. Contention is negligible, since these events are rare, and one lock keeps the helper simple. Inside the lock I fetch the SharedPreferences once and use that instance for both the read and the edit. That needs an import of android.content.SharedPreferences, which the file does not have yet. The default of 0 in the helper matches the count getters, so on a fresh install the first increment returns 1. The existing javadoc on getCastDisconnectedAdCount says the caller reads 0, adds 1 and stores 1. That stays true, and I extend it to say the new method does the same thing in one step.

The existing setters and getters stay exactly as they are. The ad manager still calls them, the remote-config code still writes intervals through the interval setters, and a test reads the cast-disconnected count back through its getter. Nothing about key names, defaults or stored types changes, so saved preferences and anything the server drives are untouched. The comment on setCastDisconnectedAdCount, which says the ad manager writes the incremented count there before checking for pro users, is still accurate while the manager keeps its current sequence. It does not need changing now.

The protection has limits, and the class header should say so. The lock only covers updates that go through the increment methods. A caller that still reads with a getter and then writes with a setter can race against itself or against an increment, exactly as it does today. The lock is also per process. If the app ever wrote these preferences from a second process, this would not help, though default shared preferences are not meant for multi-process use anyway. I will extend the header comment to describe what the increment methods guarantee.

There is also the interval side. The interval getters return -1 when unset, and the file's comment says showInterstitialIfDue then skips the ad. The increment methods do not read the interval, so that behaviour is untouched. The count still advances on every event, just as the current caller sequence already advances it, pro users included, per the setter's comment. I deliberately do not fold the interval check into this class. Deciding whether to show an ad belongs to the ad manager, and merging the two would change which code owns that rule.

Near integer overflow, the helper behaves exactly like the caller's own +1 does today. Reaching it would take over two billion events, so I am not adding a wrap or clamp. That would change stored values compared with the current path.

A test should pin down three things. First, on a clean preference store, incrementSwitchTabAdCount returns 1, and getSwitchTabAdCount then returns 1. Second, a stored count of 4 followed by two increments of the cast-disconnected count gives return values of 5 and 6, and a final stored value of 6. Third, when several threads increment the same count a fixed number of times each, the final value equals the total number of calls. For example, two threads with a hundred calls each must end at exactly 200, which the get-then-set sequence cannot guarantee. It is also worth checking that incrementing one event's count leaves the other three counts and all the interval keys untouched.

Switching the ad manager over to the new methods is a natural follow-up. It means replacing each get, add and set sequence with a single increment call and using the returned value as the counter. I am leaving that to a separate step so this class change stands on its own. For now it only adds the four increment methods and the helper behind them, and every existing call keeps its current result.

@@ -2,22 +2,52 @@
  * Keeps an ad interval and a running event count for each of four ad-trigger events, plus one
  * banner value, in the default shared preferences. Interval getters default to -1 and count
  * getters default to 0. Each setter writes a single key and commits it synchronously.
+ *
+ * The increment methods read, advance and commit a count as one locked step and return the new
+ * value, so two events that arrive together cannot both read the same count and lose an
+ * increment. The lock only covers updates made through those methods; a separate get followed by
+ * a set is not protected.
  */
 package ads.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AdPreferences {
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Reads the count stored under key (0 when unset), adds 1, commits the result and returns it.
+     * The read and the write happen under one lock shared by all four counts.
+     */
+    private static int incrementCount(Context context, String key) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int count = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, count).commit();
+            return count;
+        }
+    }
+
     public static int getBannerMainActivity(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("banner_main_activity", -1);
     }
 
     /**
      * Counts start at 0, so on the first event the caller reads 0, adds 1 and stores 1.
+     * incrementCastDisconnectedAdCount does the same in one locked step.
      */
     public static int getCastDisconnectedAdCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("cast_disconnected_ad_c", 0);
+    }
+
+    /**
+     * Advances the cast-disconnected count by one and returns the new value, which is 1 on the
+     * first event.
+     */
+    public static int incrementCastDisconnectedAdCount(Context context) {
+        return incrementCount(context, "cast_disconnected_ad_c");
     }
 
     /**
@@ -32,12 +62,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("expanded_controller_ad_c", 0);
     }
 
+    /**
+     * Advances the expanded-controller count by one and returns the new value.
+     */
+    public static int incrementExpandedControllerAdCount(Context context) {
+        return incrementCount(context, "expanded_controller_ad_c");
+    }
+
     public static int getExpandedControllerAd(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("expanded_controller_ad", -1);
     }
 
     public static int getAfterSplashAdCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("after_splash_ad_c", 0);
+    }
+
+    /**
+     * Advances the after-splash count by one and returns the new value.
+     */
+    public static int incrementAfterSplashAdCount(Context context) {
+        return incrementCount(context, "after_splash_ad_c");
     }
 
     public static int getAfterSplashAd(Context context) {
@@ -50,6 +94,13 @@
      */
     public static int getSwitchTabAdCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("switch_tab_ad_c", 0);
+    }
+
+    /**
+     * Advances the switch-tab count by one and returns the new value.
+     */
+    public static int incrementSwitchTabAdCount(Context context) {
+        return incrementCount(context, "switch_tab_ad_c");
     }
 
     public static int getSwitchTabAd(Context context) {
